Tapping through or scrolling the movie grid can crash the app. Binding also shows leftovers from other movies.

The adapter reads the caller's own list directly. If the caller changes that list without calling update, the row count and the items being bound no longer agree.

Two fields also fail badly. When the poster load or the name fails, the code retries the same failing call. The retry throws again and takes the list down, even though rating and quality already fall back to blank.

The adapter's rows should only change through update. A poster or name that cannot be shown should leave the row empty rather than crash it.

Today the adapter stores whatever list it is handed, in the constructor and in update, by reference. Its own field comment says so: changes made to the caller's list elsewhere show up only on the next bind or update call. That reads like a convenience, but it is the root of an inconsistency. The fragment builds the adapter with an empty ArrayList and later calls update with its own moviesList. From then on the adapter and the fragment share one list object.

RecyclerView assumes the item count only changes together with a notify call. With a shared list, any change the fragment makes to moviesList is visible to getItemCount and onBindViewHolder immediately, with no notify at all. The layout still believes in the old count.

Take a list of three movies. Suppose the fragment drops two of them from its list before it gets round to calling update. A bind for position 2 then runs moviesLists.get(2) against a list of size one. That throws IndexOutOfBoundsException inside the first try. The catch block repeats exactly the same Glide line with the same get(2), which throws again, and nothing catches it. The bind fails and the app goes down.

The same hazard applies to the name: its catch block is a copy of its try block. Retrying an identical call can only succeed if the failure was transient, and nothing here is transient. A getter that throws, an index out of range, or a Glide refusal all fail the second time just as they did the first.

The rating, quality and colour blocks show the pattern the file already intends. On failure they blank the field, or set Color.TRANSPARENT for the badge, so a recycled row never shows the previous item's value. Poster and name simply never got that treatment.

For the list, I want the adapter to hold its own copy. The constructor and update will both store a new ArrayList built from the argument. That needs an import of java.util.ArrayList next to the existing java.util.List import.

With a copy, the adapter's size changes only when update runs, and update calls notifyDataSetChanged right away. Count, binding and click handling therefore always read the same items that RecyclerView was told about.

In the three-movie example, the fragment shrinking its own list no longer touches the adapter. The row at position 2 keeps binding the third movie and getItemCount keeps returning 3. Once the fragment calls update with its list, the copy becomes a single item, the count becomes 1, and the rows redraw.

I considered other routes. One is to keep the shared reference and require every caller to notify after each mutation. The adapter cannot enforce that, and the current comment shows the rule is easy to miss. Another is to check position against size inside onBindViewHolder and blank rows that fall outside. That hides the crash in binding, but RecyclerView's idea of the count would still be wrong, and it would likely surface later as an inconsistency error during layout. Moving to DiffUtil would be a larger change of update's behaviour than the problem calls for; notifyDataSetChanged stays as it is.

The copy does change one thing a caller could notice. Edits to the caller's list after the adapter was built or last updated no longer leak into later binds. They reach the rows only through update. Passing the same list object again after changing it still works, because update copies whatever it is given. The fragment's calls keep compiling and behaving: the constructor with an empty list, update with moviesList, and the listener registration.

The field comment, the update comment, the class header and the getItemCount comment all describe the shared list, so each has to say "copy" now.

Inside onBindViewHolder, the item is read once into a local MoviesList and every field is filled from it. Since the position is always in range for the adapter's copy, that lookup no longer needs protection. The try blocks then only cover a getter or a view call that fails. This also removes three identical get(position) calls from the rating, quality and colour blocks, with no change to their fallbacks.

For the name, the catch sets an empty string, matching rating and quality. For the poster, the catch has two jobs. It sets the ImageView's drawable to null so the old picture disappears. It also asks Glide to clear the view, because a recycled ImageView may still have a request running for the movie it showed before; normally into() would replace that request, but here into() was never reached. That clear call is wrapped in its own try with the exception ignored. If Glide.with(context) was what failed, for instance because the activity is gone, calling it again would throw too, and the drawable reset still has to happen.

The click listener already reads moviesLists at click time using holder.getAdapterPosition and skips NO_POSITION. After update, notifyDataSetChanged makes pending rows report NO_POSITION until the next layout. With the copy, a valid adapter position is therefore always a valid index, and the click code can stay as it is.

A test should pin down a few things. Building the adapter from a list of three, then removing items from the original list, leaves getItemCount at 3. Calling update with the shortened list then reports the new size. A MoviesList whose getMovie_name throws binds with an empty name instead of propagating the exception. A poster load that fails leaves the ImageView with no drawable rather than the previous row's image. Rating, quality text and badge colour should keep their current fallbacks of empty text and a transparent background.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with movie cards: each row loads the poster through Glide and shows the
- * name, the rating and a quality badge tinted from the item's colour string. One list is shared by
- * binding, counting and click handling, and update swaps that list and redraws the rows. A tapped
+ * name, the rating and a quality badge tinted from the item's colour string. The adapter keeps its
+ * own copy of the list for binding, counting and click handling, and update replaces that copy and
+ * redraws the rows. A tapped
  * card hands its current MoviesList item to the single listener registered through
  * setOnCVItemClickListener.
  */
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoviesOnlyAdapter extends RecyclerView.Adapter<MoviesOnlyAdapter.ViewHolder> {
@@ -30,22 +32,24 @@
      */
     Context context;
     /**
-     * Read on every bind, count and click. It is the caller's list itself, so changes made to it
-     * elsewhere show up only on the next bind or update call.
+     * Read on every bind, count and click. It is a copy taken when the adapter is built or updated,
+     * so changes the caller makes to its own list afterwards are not seen until they are passed to
+     * update, and the row count always matches the items that binding and clicks read.
      */
     List<MoviesList> moviesLists;
 
     public MoviesOnlyAdapter(Context context, List<MoviesList>moviesLists) {
         this.context=context;
-        this.moviesLists=moviesLists;
+        this.moviesLists=new ArrayList<>(moviesLists);
     }
 
     /**
-     * Stores the new list and calls notifyDataSetChanged, which rebinds the visible rows without
-     * item animations; getItemCount then reports the new size.
+     * Copies the new list and calls notifyDataSetChanged, which rebinds the visible rows without
+     * item animations; getItemCount then reports the new size. Passing the same list again after
+     * changing it is how those changes reach the rows.
      */
     public void update(List<MoviesList> moviesLists){
-        this.moviesLists=moviesLists;
+        this.moviesLists=new ArrayList<>(moviesLists);
         notifyDataSetChanged();
     }
 
@@ -59,33 +63,43 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        // The row is filled from one item, read once. The position comes from the adapter's own copy
+        // of the list, so it is always in range; the fallbacks below only cover a field that can't be
+        // read or shown.
+        MoviesList movie=moviesLists.get(position);
+        // If the poster load can't be started, the view is cleared and any load still pending for it
+        // is cancelled, so a recycled row never keeps or later receives the previous item's poster.
         try {
-            Glide.with(context).load(moviesLists.get(position).getMovie_poster()).into(holder.iv_movie_poster);
+            Glide.with(context).load(movie.getMovie_poster()).into(holder.iv_movie_poster);
         }catch (Exception e){
-            Glide.with(context).load(moviesLists.get(position).getMovie_poster()).into(holder.iv_movie_poster);
-
+            try {
+                Glide.with(context).clear(holder.iv_movie_poster);
+            }catch (Exception ignored){
+            }
+            holder.iv_movie_poster.setImageDrawable(null);
         }
+        // The name follows the same rule as the rating and quality below: a failure blanks it.
         try{
-            holder.tv_movie_name.setText(moviesLists.get(position).getMovie_name());
+            holder.tv_movie_name.setText(movie.getMovie_name());
         }catch (Exception e){
-            holder.tv_movie_name.setText(moviesLists.get(position).getMovie_name());
+            holder.tv_movie_name.setText("");
         }
         // A failure while reading or setting the rating blanks it, so a recycled row never keeps
         // the rating of the item it showed before. The quality text below follows the same rule.
         try {
-            holder.tv_movie_rating.setText(moviesLists.get(position).getMovie_rating());
+            holder.tv_movie_rating.setText(movie.getMovie_rating());
         }catch (Exception e){
             holder.tv_movie_rating.setText("");
         }
         try {
-            holder.tv_movie_quality.setText(moviesLists.get(position).getMovie_quality());
+            holder.tv_movie_quality.setText(movie.getMovie_quality());
         }catch (Exception e){
             holder.tv_movie_quality.setText("");
         }
         // Color.parseColor throws on a missing or unparseable value. In that case the badge's
         // background is cleared, so it doesn't keep the previous row's.
         try {
-            holder.tv_movie_quality.setBackgroundColor(Color.parseColor(moviesLists.get(position).getMovie_quality_color()));
+            holder.tv_movie_quality.setBackgroundColor(Color.parseColor(movie.getMovie_quality_color()));
         }catch (Exception e){
             holder.tv_movie_quality.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -107,7 +121,8 @@
     @Override
     public int getItemCount() {
 
-        // One row per list entry; an empty list shows no cards, so no clicks can fire.
+        // One row per entry of the adapter's copy; an empty list shows no cards, so no clicks can
+        // fire.
         return moviesLists.size();
     }
 
